The rules tests check each rejection and hold only in one direction. Nothing checks that a locked slot row unlocks when the pattern that caused the lock is taken out. Nothing checks that a second reject restarts the banner, or that a pattern put back after a stale solve still solves. Held output delivered exactly once, a blank block reloaded, and a snapshot with only empty lists are also unchecked. A regression in any of these undo or reset paths would pass the suite. Add cases that pin the reverse direction and the empty boundaries, without loosening any existing check.

The suite pins the rules the jobs rest on, mostly by driving the block into a rejected or waiting state and checking the reason or the held amount. `rejectMultipleCycles` and `rejectCycleLocked` show that a second pattern is refused. The kept pattern's state is never checked afterwards, and neither is what happens when the first pattern leaves. These two rules are the ones most likely to get stuck: the lock depends on what is already in the slots, so a bug that forgets to recompute after removal would leave the block refusing everything. Today no test would notice.

I want every rule here checked in both directions. A reject must also leave the existing state alone, and removing the cause must clear the refusal. For `rejectMultipleCycles` that means two extra assertions after the refused cycle pattern. `countFilledPatterns()` must still be 1 and the status must still be `NO_CYCLE`, since the "alt 1 -> dust 1" pattern put in first is the one that stays. For `rejectCycleLocked` I extend the existing comment ("further patterns are rejected as CYCLE_LOCKED") to a second copy of the template itself. `checkPatternInsert(2, pat(TEMPLATE))` should return `CYCLE_LOCKED`, and the solved cycle stays `READY` with one filled slot.

The release direction needs a way to take a pattern out. `staleSolveDropped` already does it inline: a `PICKUP` click on menu slot 0, a `PICKUP` click on `invSlot(ItemStack.EMPTY)` to set it down, then `settle()`. I lift exactly that sequence into a small static helper beside `withBeData` and `entry`. Its parameter is the slot index the first click uses, and the existing test now calls it with 0. The call order and the `settle()` are the same as before, and the test still follows with `tick(2)` and the `EMPTY` assertion, so that test checks what it checked before. I did think about leaving the old lines alone and copying them into each new case. Four copies of a two-click dance would hide what each test is about, so the helper is the better choice.

With the helper, `cycleLockReleasedOnRemoval` puts the template in slot 0 and takes it out. It expects `EMPTY`, then expects `checkPatternInsert(1, pat("alt 1 -> dust 1"))` to return `NONE`, then puts that pattern in and expects `NO_CYCLE` with one filled slot. The mirror case, `multipleCyclesReleasedOnRemoval`, starts from the no-cycle pattern. It removes it and shows that the template is now accepted into slot 1 and solves to `READY` with no reject recorded. The expectation that an acceptable insert reports `NONE` is an inference. `NONE` is the value the banner returns to, so it is probably also what the check answers for a pattern it lets through. The new cases will confirm that.

The banner has a similar gap. `bannerClearsAfter70Ticks` shows that one reject holds for 69 ticks and clears on the 70th. It says nothing about a reject that arrives while the banner is already up. If the timer were not restarted, the second reason would vanish early. If the reason were not replaced, the player would see the old message. The new case rejects the fake "dirt 1 -> gem 64" pattern in slot 0 and waits 40 ticks. It then clicks a plain gem into slot 1 and expects `NOT_PATTERN` at once, both on the server and in the client ordinal through `assertRejected`. It expects `NOT_PATTERN` still after 69 more ticks and `NONE` with ordinal 0 one tick later. Under a timer that is not restarted, the reason would have cleared at tick 70 overall, only 30 ticks after the second click, so the 69-tick check would fail. Using slot 1 for the second click keeps the two rejects from touching the same slot, and `assertRejected` also checks that slot 1 stays empty.

`staleSolveDropped` shows that a late result is thrown away. The other half of that rule is that throwing it away must not poison the next solve for the same pattern. A generation counter that is compared the wrong way round, for example, would drop the fresh result too. So `reinsertAfterStaleSolveApplies` clicks the template in, takes it out at once and puts it back with `put`. After `tick(2)` it expects `READY` and the same pattern in slot 0, checked with `isSameItemSameComponents` as elsewhere in the file.

For power, `powerInternalThenGrid` implies a craft cost of 100 AE: 130 injected leaves 30, and the next craft draws the missing 70 from the grid. The exact boundary is untested, so `powerInternalCoversWholeCraft` injects exactly 100. It expects the buffer at 0, the grid untouched, no power wait, and the output after one tick. An off-by-one that makes the buffer pay only when it holds more than the cost would show up here as a grid draw of 100.

Delivery is only tested with one unit of room. The case with zero room is where an output could be dropped instead of held, and `chunkUnloadLeavesPendingInSave` already uses `grid.setCapacity(used())` to reach that state. The new case crafts one, sets the capacity to `used()` and ticks 3, expecting 0 delivered. It then restores `Long.MAX_VALUE` and expects exactly 1 after one tick and still 1 after two more. The last check catches a pending entry that is delivered but not cleared.

Persistence has two gaps. No test round-trips a blank block, and that is the most common saved state. `emptyBlockSaveLoad` saves a freshly placed block, places the tag at y 70 the way two other load tests do and settles. It expects no filled patterns, an empty slot 0, an empty `seedAmounts()` map and status `EMPTY`. The second gap is that the pattern list is only checked after one load. A load that rewrites the stack differently would drift save after save. `patternsSurviveSecondSave` therefore compares the saved "vallaria_patterns" entry before and after a reload, after checking the reloaded block solves to `READY`. I keep using the existing tag names exactly; nothing about the stored format changes.

On the codec side, `snapshotCodecDropsNonPositiveIo` uses fully populated lists. The new case encodes a payload with every list empty and both flags false, and expects it back unchanged. It then encodes a payload whose net inputs are only ore 0 and dust -2. The decoded payload should equal one with an empty input list, because the stream codec drops zero and negative entries and here nothing survives. Both payloads go through the same buffer one after the other. That also shows the filtered encoding writes a consistent length and does not leave stray bytes for the next read.

One small sharpening fits `catalystIsSeedNotInput`. The `requiredSeeds()` map is keyed by strings like "item:th:gem". The persistence test mixes a literal "item:th:tmpl" key with `KeyStrings.encodeKey(key("fe"))`, which implies the literal is what `encodeKey` produces for an item. Asserting `encodeKey(key("gem"))` equals "item:th:gem" ties the seed map's keys to the encoder instead of to a string that happens to match.

None of this touches production code, drops a check or relaxes a tolerance. `staleSolveDropped` keeps its exact sequence through the helper. The new cases only call helpers and accessors the file already uses in the same way, so no import is needed: `Actionable`, `ClickType`, `BlockPos`, `IoEntry` and `KeyStrings` are all imported.

@@ -60,6 +60,16 @@
         return e;
     }
 
+    /**
+     * Picks the pattern out of the slot, sets it down in an empty inventory slot and lets any
+     * solve finish.
+     */
+    static void takeOut(int slot) {
+        clickSlot(slot, ClickType.PICKUP);
+        clickSlot(invSlot(ItemStack.EMPTY), ClickType.PICKUP);
+        settle();
+    }
+
     // ---- checkPatternInsert ----
 
     @Test
@@ -97,6 +107,22 @@
         assertEquals(CraftStatus.NO_CYCLE, be.solution().status);
         click(pat(TEMPLATE), 1);
         assertRejected(PatternReject.MULTIPLE_CYCLES, 1);
+        // The pattern already in place stays and keeps its status.
+        assertEquals(1, be.countFilledPatterns());
+        assertEquals(CraftStatus.NO_CYCLE, be.solution().status);
+    }
+
+    @Test
+    void multipleCyclesReleasedOnRemoval() {
+        place();
+        // With the no-cycle pattern taken out, the cycle pattern goes in and solves.
+        put("alt 1 -> dust 1", 0);
+        takeOut(0);
+        assertEquals(CraftStatus.EMPTY, be.solution().status);
+        assertEquals(PatternReject.NONE, be.checkPatternInsert(1, pat(TEMPLATE)));
+        put(TEMPLATE, 1);
+        assertEquals(CraftStatus.READY, be.solution().status);
+        assertEquals(PatternReject.NONE, be.lastReject());
     }
 
     @Test
@@ -106,6 +132,23 @@
         put(TEMPLATE, 0);
         click(pat("alt 1 -> dust 1"), 1);
         assertRejected(PatternReject.CYCLE_LOCKED, 1);
+        // A second copy of the cycle pattern is locked out too, and the solved cycle is untouched.
+        assertEquals(PatternReject.CYCLE_LOCKED, be.checkPatternInsert(2, pat(TEMPLATE)));
+        assertEquals(1, be.countFilledPatterns());
+        assertEquals(CraftStatus.READY, be.solution().status);
+    }
+
+    @Test
+    void cycleLockReleasedOnRemoval() {
+        place();
+        // Taking the cycle pattern out lifts the lock, so a plain pattern is kept afterwards.
+        put(TEMPLATE, 0);
+        takeOut(0);
+        assertEquals(CraftStatus.EMPTY, be.solution().status);
+        assertEquals(PatternReject.NONE, be.checkPatternInsert(1, pat("alt 1 -> dust 1")));
+        put("alt 1 -> dust 1", 1);
+        assertEquals(1, be.countFilledPatterns());
+        assertEquals(CraftStatus.NO_CYCLE, be.solution().status);
     }
 
     @Test
@@ -122,16 +165,42 @@
     }
 
     @Test
+    void bannerRestartsOnNewReject() {
+        place();
+        click(pat("dirt 1 -> gem 64"), 0);
+        tick(40);
+        // A second reject replaces the reason and restarts the 70-tick banner from zero.
+        click(new ItemStack(item("gem")), 1);
+        assertRejected(PatternReject.NOT_PATTERN, 1);
+        tick(69);
+        assertRejected(PatternReject.NOT_PATTERN, 1);
+        tick(1);
+        assertEquals(PatternReject.NONE, be.lastReject());
+        assertEquals(0, clientMenu().rejectOrdinal());
+    }
+
+    @Test
     void staleSolveDropped() {
         place();
         click(pat(TEMPLATE), 0);
         // The pattern is removed before the solve finishes, so the late result must not be
         // applied.
-        clickSlot(0, ClickType.PICKUP);
-        clickSlot(invSlot(ItemStack.EMPTY), ClickType.PICKUP);
-        settle();
+        takeOut(0);
         tick(2);
         assertEquals(CraftStatus.EMPTY, be.solution().status);
+    }
+
+    @Test
+    void reinsertAfterStaleSolveApplies() {
+        place();
+        click(pat(TEMPLATE), 0);
+        // Dropping the first solve's late result must not block the solve for the same pattern
+        // put back in.
+        takeOut(0);
+        put(TEMPLATE, 0);
+        tick(2);
+        assertEquals(CraftStatus.READY, be.solution().status);
+        assertTrue(ItemStack.isSameItemSameComponents(pat(TEMPLATE), be.patternAt(0)));
     }
 
     // ---- PatternVerifier / CatalystLookup ----
@@ -156,6 +225,7 @@
         assertEquals(CraftStatus.READY, be.solution().status);
         assertEquals(Map.of("item:th:gem", new GenericStack(key("gem"), 1), "item:th:tool", new GenericStack(key("tool"), 1)),
                 be.requiredSeeds());
+        assertEquals("item:th:gem", KeyStrings.encodeKey(key("gem")));
         assertEquals(stacks("ore 1, dust 2, sand 1"), be.netInputs());
         assertEquals(stacks("gem 2"), be.netOutputs());
     }
@@ -175,6 +245,20 @@
         assertEquals(1, craft(1));
         assertEquals(0, be.getAECurrentPower(), 1e-6);
         assertEquals(ae - 70, grid.getStoredPower(), 1e-6);
+    }
+
+    @Test
+    void powerInternalCoversWholeCraft() {
+        ready(1);
+        // 100 AE in the internal buffer pay one craft exactly, so the grid is not touched.
+        be.injectAEPower(100, Actionable.MODULATE);
+        double ae = grid.getStoredPower();
+        assertEquals(1, craft(1));
+        assertEquals(0, be.getAECurrentPower(), 1e-6);
+        assertEquals(ae, grid.getStoredPower(), 1e-6);
+        assertFalse(be.isPowerWaiting());
+        tick(1);
+        assertEquals(1, count("tmpl"));
     }
 
     @Test
@@ -238,6 +322,21 @@
         assertEquals(2, count("tmpl"));
     }
 
+    @Test
+    void deliveryHeldWithNoRoomIsNotLost() {
+        ready(1);
+        assertEquals(1, craft(1));
+        // With no room at all the output waits. Once room returns it arrives once and only once.
+        grid.setCapacity(used());
+        tick(3);
+        assertEquals(0, count("tmpl"));
+        grid.setCapacity(Long.MAX_VALUE);
+        tick(1);
+        assertEquals(1, count("tmpl"));
+        tick(2);
+        assertEquals(1, count("tmpl"));
+    }
+
     // ---- persistence ----
 
     @Test
@@ -314,6 +413,32 @@
         assertEquals(CraftStatus.READY, be.solution().status);
     }
 
+    @Test
+    void emptyBlockSaveLoad() {
+        place();
+        // A block with no patterns and no seeds loads back empty.
+        CompoundTag tag = be.saveWithFullMetadata(level.registryAccess());
+        placeAt(new BlockPos(pos.getX(), 70, 0), withBeData(tag));
+        settle();
+        assertEquals(0, be.countFilledPatterns());
+        assertTrue(be.patternAt(0).isEmpty());
+        assertTrue(be.seedAmounts().isEmpty());
+        assertEquals(CraftStatus.EMPTY, be.solution().status);
+    }
+
+    @Test
+    void patternsSurviveSecondSave() {
+        place();
+        put(TEMPLATE, 0);
+        var reg = level.registryAccess();
+        CompoundTag tag = be.saveWithFullMetadata(reg);
+        // Loading and saving again writes the same pattern list and solves to the same state.
+        placeAt(new BlockPos(pos.getX(), 70, 0), withBeData(tag));
+        settle();
+        assertEquals(CraftStatus.READY, be.solution().status);
+        assertEquals(tag.get("vallaria_patterns"), be.saveWithFullMetadata(reg).get("vallaria_patterns"));
+    }
+
     // ---- codecs ----
 
     @Test
@@ -327,6 +452,22 @@
         RecursiveProxySnapshotPayload.STREAM_CODEC.encode(buf, p);
         assertEquals(new RecursiveProxySnapshotPayload(7, CraftStatus.READY.ordinal(), true, seeds,
                 List.of(new IoEntry(key("gem"), 7)), out, 3, true), RecursiveProxySnapshotPayload.STREAM_CODEC.decode(buf));
+    }
+
+    @Test
+    void snapshotCodecEmptyAndAllDropped() {
+        var buf = new RegistryFriendlyByteBuf(level.registryAccess());
+        // Empty lists and cleared flags round-trip. A net-input list with no positive entry
+        // decodes as empty.
+        var empty = new RecursiveProxySnapshotPayload(0, CraftStatus.EMPTY.ordinal(), false, List.of(), List.of(),
+                List.of(), 0, false);
+        RecursiveProxySnapshotPayload.STREAM_CODEC.encode(buf, empty);
+        assertEquals(empty, RecursiveProxySnapshotPayload.STREAM_CODEC.decode(buf));
+        var dropped = new RecursiveProxySnapshotPayload(1, CraftStatus.READY.ordinal(), false, List.of(),
+                List.of(new IoEntry(key("ore"), 0), new IoEntry(key("dust"), -2)), List.of(), 0, false);
+        RecursiveProxySnapshotPayload.STREAM_CODEC.encode(buf, dropped);
+        assertEquals(new RecursiveProxySnapshotPayload(1, CraftStatus.READY.ordinal(), false, List.of(), List.of(),
+                List.of(), 0, false), RecursiveProxySnapshotPayload.STREAM_CODEC.decode(buf));
     }
 
     @Test
